When a View has no view type or an unrecognized one, and the report error bundle or its message cannot be found, getDocument fails with an unchecked MissingResourceException, which hides the real problem. Callers should always get a ViewException, carrying the message key when the text is unavailable.

Both error branches do the same thing: they load ReportErrorMessageBundle, read one key from it (BWMRC0109E for an unset view type, BWMRC0110E for an unrecognized one) and only then throw a ViewException with that text. If the bundle is absent from the classpath, or present without the key, getBundle or getString raises MissingResourceException first. The throw of ViewException is never reached, so a caller that catches ViewException is bypassed and sees a complaint about resources, not about the view type.

I want the lookup of the text to be unable to replace the error it describes. The smallest way is to catch MissingResourceException around the two lookup calls and use the key itself as the message. The key is already the stable identifier of the error, so it still says which problem occurred, and it avoids hard-coding an English sentence beside a localized bundle. I catch only MissingResourceException, because a broader catch could swallow unrelated faults. A shared helper would also work, but two short handlers keep each branch in its present shape.

Take the first branch with the bundle missing: today getBundle raises MissingResourceException; afterwards the caller gets a ViewException whose message is "BWMRC0109E". Take the second with the bundle present but lacking its key: today getString raises the same unchecked exception; afterwards the result is a ViewException with "BWMRC0110E". When the text is found, message is assigned exactly as now and the same ViewException is thrown. In every path message is set before the throw, either by the lookup or by the handler.

The comment that describes the unchecked exception becomes false, so it has to change too. The callers I know of, in ReportDriver and ResultSet, pass View.TABLE_VIEW, so they probably never reach these branches. A test should run both branches without the bundle and expect a ViewException with the matching key, and also check that the bundle text is still used when it exists.

@@ -1,5 +1,6 @@
 package com.syrerio.xtela.report.view;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -84,10 +85,14 @@
 			compositeString = null;
 			errorBundle = null;
 			
-			// A missing bundle or key raises the unchecked MissingResourceException, not
-			// ViewException.
-			errorBundle = ResourceBundle.getBundle("com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle");
-			message = errorBundle.getString("BWMRC0109E");
+			// A missing bundle or key must not hide the unset view type, so the key itself then
+			// serves as the message.
+			try {
+				errorBundle = ResourceBundle.getBundle("com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle");
+				message = errorBundle.getString("BWMRC0109E");
+			} catch (MissingResourceException e) {
+				message = "BWMRC0109E";
+			}
 			throw new ViewException(message);
 		}
 		
@@ -107,8 +112,13 @@
 			compositeString = null;
 			errorBundle = null;
 			
-			errorBundle = ResourceBundle.getBundle("com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle");
-			message = errorBundle.getString("BWMRC0110E");
+			// An unrecognized view type is likewise reported by its key when the text is missing.
+			try {
+				errorBundle = ResourceBundle.getBundle("com.syrerio.xtela.report.ui.resources.ReportErrorMessageBundle");
+				message = errorBundle.getString("BWMRC0110E");
+			} catch (MissingResourceException e) {
+				message = "BWMRC0110E";
+			}
 			throw new ViewException(message);
 		}
 	}
